The options test checks that the keys switch sound and vibration off and that both stay off after a reload. Tapping only switches sound back on and is never reloaded. So a tap that fails to switch vibration, or fails to save, goes unnoticed. The test should require both.

In the options job, the keys do the first half. FIRE on the first row turns sound off, then DOWN and FIRE turn vibration off. Setting both flags true in memory and calling SettingsStore.load() proves that both were stored as off. The pointer half is thinner. A tap at y = 112 (row 0) is checked only by the in-memory SettingsStore.soundOn, and then the tap at y = 176 (row 2) goes BACK. Vibration is never tapped. Nothing shows that a tap reaches the sound mixer or the record store. A tap handler that changed the flag but skipped the save or the mixer would still pass.

I want the tap path held to the same standard as the keys, so I extend the same test rather than write a new one. The options screen is already open there, and the state is known: sound is on again and vibration is off. A separate test would have to rebuild that state through the menu, and the later tests rely on the order. I keep the store check the same way the keys use it, with the values flipped. I clear both flags to false in memory, reload, and expect true. A true can then only come from the store.

Row 1 sits at 96 + 32 + 16 = 144, following the row arithmetic the file already uses. Tapping it should turn SettingsStore.vibrationOn from false to true. For sound, after the first tap I also assert GameMidlet.soundMixer.isEnabled(), matching the key half, where the mixer was checked as disabled. Before leaving, I also assert that the current screen is still the OptionsScreen. That proves a row tap toggles in place and does not navigate, so the BACK tap really starts from the options screen.

Here is one edge to consider. Vibration is now left on for the later battle tests, where it was off before. That should be harmless under the emulator. It also brings the settings back to the defaults a player would expect after toggling both twice. To give an example of the values: under the current lines, after the reload only soundOn is checked in memory, and vibrationOn stays false. Under the new lines, both flags read true after load(), and BACK still leaves the current screen as MainCanvas.menuScreen.

@@ -137,6 +137,17 @@
 		assertFalse(SettingsStore.vibrationOn);
 		tap(120, 96 + 16);
 		assertTrue(SettingsStore.soundOn);
+		assertTrue(GameMidlet.soundMixer.isEnabled());
+		// Row 1 (y = 144) switches vibration back on by tap as well.
+		tap(120, 96 + 32 + 16);
+		assertTrue(SettingsStore.vibrationOn);
+		// A row tap toggles in place and does not leave the options.
+		assertTrue(MainCanvas.currentScreen instanceof OptionsScreen);
+		// Cleared in memory, so the trues after load prove the taps were saved as well.
+		SettingsStore.soundOn = SettingsStore.vibrationOn = false;
+		SettingsStore.load();
+		assertTrue(SettingsStore.soundOn);
+		assertTrue(SettingsStore.vibrationOn);
 		tap(120, 96 + 32 * 2 + 16);
 		assertSame("BACK", MainCanvas.menuScreen, MainCanvas.currentScreen);
 	}
